The level map is three screens wide, but nothing on it shows which screen the player is looking at or that more levels lie to the left or right. The only scroll hint appears while just the first level is open. Getting back to an earlier screen means dragging across the whole map.

Add a small page indicator at the bottom of the map, above the ad strip, with one dot per screen and the current screen marked. Tapping a dot should glide the map smoothly to that screen, not start a level.

Today the map scrolls in two ways. In the constructor, xDoc is set to the offset that centres the last unlocked platform. gameTick then glides xPocz toward it at K.width/64 + 1 pixels per tick while scrollToPunktDocelowy is true. After that, drags move xPocz by hand, clamped between 0 and K.width * 2 - 1. onDraw shows nothing about that position. The player cannot tell they are on the first of three screens, or that the third screen exists at all. The drawHelpScroll hint only appears while level 0 is the only open level, so it does not solve this.

An indicator needs to know which screen is current. I take the screen whose middle is closest to the view's middle: (xPocz + K.width/2) / K.width, capped at _LiczbaEkranow - 1. With K.width 480, an offset of 0 gives screen 0. The constructor's example target of 488 gives 728/480 = 1. The drag maximum of 959 and the glide target of 960 both give screen 2. xPocz never goes below 0, so no lower cap is needed.

The dots live in screen coordinates, not world coordinates. They stay put while the map scrolls. So they must not go through addField. Those fields are registered once, shifted by xPocz, and the share button is found by comparing against getLastId(). Another field would become the last id and break the share check. It would also move with the map. Instead, onDraw remembers where it drew the dots in a few fields: the first dot's x, the row's y and the radius. A separate hit test compares the raw press position against those. Until the first draw, the stored y is -1 and the hit test answers -1, so an early tap falls through to the existing logic.

The layout is a radius of K.width/60 + 2, which is 10 at 480. The dots are spaced four radii apart and centred on the canvas width. The row sits two radii above the bottom of the drawing area. That area is already the canvas height minus K._WYSOKOSC_REKLAMY, so the dots never reach the ad strip. With width 480 and a drawing height of 700, the dots sit at x 200, 240 and 280 and y 680. Each dot answers taps within twice its radius, so neighbours four radii apart never share a point.

The current dot is drawn opaque white and the others in the same 0x55000000 shade the lite badge uses. I call the drawing after the share button and before the hand hints. That keeps the existing comment true that hints are drawn last so they overlay the map. The last clipRect inside the platform loop already covers the whole area above the ad strip, so the dots are not clipped.

In sprawdzIRozpocznijGre I check the dot hit before getIdOfField. A dot tap sets xDoc to screen * K.width, which for screen 2 is the same last-screen start the constructor uses. It also sets scrollToPunktDocelowy and returns. Checking first means a dot wins over any platform field lying underneath. Given where the bottom platforms sit, that overlap is probably rare anyway. The tap path itself already works for this. onDown clears scrollToPunktDocelowy on the press, so by the time the release reaches sprawdzIRozpocznijGre the guard lets it through.

The real obstacle is gameTick. Its glide only ever steps xPocz upward. If the offset is at or past the target, it snaps to xDoc at once. That is deliberate for the constructor: the static xPocz can survive from an older instance, and the existing comment says such an offset snaps back. For dots it would be wrong. Tapping the first dot from the third screen would jump instead of glide.

I do not want to change the constructor's behaviour, which the task does not ask for. So I add a flag, scrollWObieStrony, that only a dot tap sets. When the flag is set and xPocz is above xDoc, the glide steps leftward by the same amount. When the flag is clear, the code behaves exactly as before. Below the target, it steps right and stops once at or past the target. At or above the target, it stops immediately and snaps.

I restructure the block so that each branch decides whether the target is reached. A single ending then clears both flags and pins xPocz to xDoc. This also stops a rightward dot glide from overshooting and bouncing back. That would happen if I only added a left branch and kept the old >= check.

Worked examples with K.width 480, so a step of 8. From the constructor with a stale xPocz of 960 and xDoc 488, the old code snaps to 488 on the first tick, and so does the new code, because the flag is false. Tapping dot 0 from 960 today would start nothing and leave the map where it is. With the change, it sets xDoc 0 and glides left 8 pixels per tick. After 120 ticks it ends at exactly 0 with both flags cleared. Tapping dot 2 from 0 glides right to 960 in 120 ticks, matching the constructor's behaviour for a target that far.

Edge cases. A drag during a dot glide sets scrollToPunktDocelowy to false, and so does onDown, which stops it. The leftover flag is harmless, because it is only read while scrollToPunktDocelowy is true, and only a dot tap turns that back on, setting the flag again at the same time. After a glide to 960, a drag clamps the offset to 959, which still shows dot 2. A dot tap during a glide cannot happen, because the press itself ends the glide first.

The existing test that waits for scrollToPunktDocelowy to go false still finishes, because constructor glides are unchanged. The test helper that resets xPocz to 0 still works, since the field keeps its name and static modifier.

A test should pin a few things. After onDraw at a known canvas size, tapping the first dot from offset 960 glides leftward and settles at 0 without starting a level. Tapping a dot before any draw leaves the tap to the level fields. The current dot follows the offset thresholds worked out above. The share button still opens name entry, which shows the dots did not disturb getLastId().

I also update the header comment so it mentions the dots and the dot-chosen glide target. I extend the sprawdzIRozpocznijGre documentation to say that dots are checked first, in screen coordinates.

@@ -2,8 +2,9 @@
  * Shows the scrollable level map, which is three screens wide, and starts the level the player
  * taps. Platforms, decorations and the share button are placed in 480 by 800 reference
  * coordinates. They are scaled to the canvas and shifted left by the shared scroll offset xPocz.
- * onDraw registers their tap fields once, in world coordinates. gameTick first glides xPocz toward
- * the target chosen in the constructor, then follows drags. On a completed tap it calls
+ * onDraw registers their tap fields once, in world coordinates, and draws a dot per screen at the
+ * bottom. gameTick first glides xPocz toward the target chosen in the constructor or by a tap on a
+ * dot, then follows drags. On a completed tap it calls
  * sprawdzIRozpocznijGre, which maps the press back to a field and switches state.
  */
 package com.alleto.fruittwisterlite;
@@ -91,6 +92,8 @@
 	 * because fields were registered with xPocz added. The share button's field is registered
 	 * last, so its id is compared with getLastId(), and any other non-negative id is used as a
 	 * level index. In the lite build, levels above LEVELS_LITE open the about screen instead.
+	 * A press on a screen dot is checked first, in screen coordinates, and glides the map to
+	 * that screen instead.
 	 */
 	public void sprawdzIRozpocznijGre()
 	{
@@ -98,6 +101,15 @@
 		{
 			int x = sc.gV.onDownX;
 			int y = sc.gV.onDownY;
+			
+			int ekran = getEkranWskaznika(x, y);
+			if (ekran >= 0)
+			{
+				xDoc = ekran * K.width;
+				scrollWObieStrony = true;
+				scrollToPunktDocelowy = true;
+				return;
+			}
 			
 			int k = getIdOfField( xPocz + x, y);
 			
@@ -281,6 +293,20 @@
 		 };
   
   Paint p = new Paint();
+  
+  /**
+   * Screen indicator: one dot per screen, placed by onDraw and remembered here so that taps
+   * can be matched to a dot. yWskaznika stays -1 until the first draw.
+   */
+  Paint pWskaznik = new Paint();
+  private int xWskaznika = -1;
+  private int yWskaznika = -1;
+  private int rWskaznika = 0;
+  
+  /**
+   * Set by a tap on a dot; only then may gameTick glide leftward toward xDoc.
+   */
+  private boolean scrollWObieStrony = false;
   
   
   
@@ -482,6 +508,9 @@
     		}	 
     		
     		
+	    	// The screen dots sit above the ad strip and below the hints.
+	    	drawWskaznikEkranow(g, width, height);
+	    	
 	    	// The hints are drawn last so they overlay the map.
 	    	if (rysujLapki)
 	    	{
@@ -499,16 +528,30 @@
   {
     	// Each glide step is K.width/64 + 1 pixels, and the +1 keeps the glide moving on narrow
     	// screens. With K.width 480 the step is 8, so a target of 488 is reached in 61 ticks. An
-    	// offset already past the target snaps back to it at once.
+    	// offset already past the target snaps back to it at once, unless the glide was asked for
+    	// by a tap on a screen dot; then it glides leftward by the same step.
     	if (scrollToPunktDocelowy)
     	{
+        	int krok = K.width/64 + 1;
+        	boolean osiagniety;
         	if (xPocz < xDoc)
         	{
-        		xPocz += K.width/64 + 1;
+        		xPocz += krok;
+        		osiagniety = xPocz >= xDoc;
         	}
-        	if (xPocz >= xDoc)
+        	else if (scrollWObieStrony && xPocz > xDoc)
+        	{
+        		xPocz -= krok;
+        		osiagniety = xPocz <= xDoc;
+        	}
+        	else
+        	{
+        		osiagniety = true;
+        	}
+        	if (osiagniety)
         	{
         		scrollToPunktDocelowy = false;
+        		scrollWObieStrony = false;
         		xPocz = xDoc;
         	}
     	}	  
@@ -567,6 +610,54 @@
 	 * Offset at the start of the current drag.
 	 */
 	private int xPoczOld = -1;
+	
+	/**
+	 * Draws one dot per screen, centred above the ad strip; the dot of the screen whose middle
+	 * is closest to the view's middle is filled white.
+	 */
+	private void drawWskaznikEkranow(Canvas g, int width, int height)
+	{
+		rWskaznika = K.width / 60 + 2;
+		xWskaznika = width / 2 - (_LiczbaEkranow - 1) * 2 * rWskaznika;
+		yWskaznika = height - rWskaznika * 2;
+		
+		int aktualny = (xPocz + K.width / 2) / K.width;
+		if (aktualny >= _LiczbaEkranow)
+		{
+			aktualny = _LiczbaEkranow - 1;
+		}
+		
+		pWskaznik.setStyle(Paint.Style.FILL);
+		pWskaznik.setAntiAlias(true);
+		for (int i = 0; i < _LiczbaEkranow; i++)
+		{
+			pWskaznik.setColor(i == aktualny ? 0xFFFFFFFF : 0x55000000);
+			g.drawCircle(xWskaznika + i * 4 * rWskaznika, yWskaznika, rWskaznika, pWskaznik);
+		}
+	}
+	
+	/**
+	 * Returns the screen whose dot lies under the screen point (x, y), or -1 if no dot is hit
+	 * or the dots have not been drawn yet. Each dot answers within twice its radius.
+	 */
+	private int getEkranWskaznika(int x, int y)
+	{
+		if (yWskaznika < 0 
+				|| y < yWskaznika - 2 * rWskaznika 
+				|| y > yWskaznika + 2 * rWskaznika)
+		{
+			return -1;
+		}
+		for (int i = 0; i < _LiczbaEkranow; i++)
+		{
+			int xDot = xWskaznika + i * 4 * rWskaznika;
+			if (x >= xDot - 2 * rWskaznika && x < xDot + 2 * rWskaznika)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean backPressed()
 	{
